In the timeline settings dialog, sections can only be switched on or off one tile at a time, which is tedious with many sections. Holding any tile should select every section, or clear the selection if all are already selected. Ordinary taps must keep working as now.

The grid currently gets only an item click listener, and onItemClick resolves the tapped position to a single section, removing it if it is selected and appending it to the end of the selection otherwise. Nothing acts on more than one section. With 12 sections listed and 3 selected, a user who wants all of them needs nine taps, and one who then wants to start over needs twelve more.

A long press on the grid fits best because it needs no new control in the layout and leaves the tap path alone. The count label could carry the gesture instead, but making it respond to touches would probably swallow taps that today reach the root view behind it. The long-press handler has to return true, otherwise the release could also be delivered as a tap and flip the held tile right after the bulk change. That is a small visible difference: holding a tile today probably ends up as an ordinary tap on release, and it will now act on the whole list.

The direction depends on whether the selection contains every entry of sectionList. I prefer containsAll to comparing sizes, since it asks the actual question and doesn't rely on the two lists having matching lengths. Clearing first and then adding the full list avoids duplicates, at the cost of replacing the tap order with the list's order. With 3 of 12 selected, one hold gives 12 and a second gives 0; with all 12 selected, the first hold gives 0. An empty list has no tile to hold, so that case doesn't arise.

The label and the tiles both have to be refreshed afterwards, as they would otherwise show the old state. Saving should probably need nothing new, because the same userSectionList is being changed, though that is worth checking. A test should pin down partial to all, all to none, and that a hold doesn't also toggle the held tile.

@@ -213,6 +213,11 @@
         GridView listView = rootView.findViewById(R.id.sectionList);
         listView.setAdapter(sectionAdapter);
         listView.setOnItemClickListener(this);
+        // Returning true consumes the long press, so the held tile is not also toggled as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAllSections();
+            return true;
+        });
 
         updateSelectedCount();
 
@@ -390,6 +395,21 @@
         userPrefs.setTimelineLastUpdated(0);
     }
 
+    // Select every listed section, or clear the selection if all of them are already selected
+    private void toggleAllSections()
+    {
+        boolean allSelected = userSectionList.containsAll(sectionList);
+
+        userSectionList.clear();
+        if (!allSelected)
+        {
+            userSectionList.addAll(sectionList);
+        }
+
+        updateSelectedCount();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
